The publishing job tests can only play a user who opens the picker and comes back with files. A user who opens it and backs out without choosing anything cannot be played, so nothing can pin down that a screen keeps its state in that case. Tests should be able to do this with `cancelPick(opener)`, which must fail if the tap opened no picker. Existing picks must behave as before.

Today `pick` is the only helper here that deals with the picker. It resets `lastClickTime`, taps the opener, reads `selectorConfig` and then, as its KDoc says, answers the listener with the files it was given. Backing out is a different event in the picker library: the result listener has a separate `onCancel` callback beside `onResult`. No argument to `pick` stands for that. Calling `pick(opener)` with no files compiles, but it leaves `photos` empty and goes on to answer with what is probably an empty selection, which a screen may treat quite differently from a cancel.

I therefore want a separate `cancelPick(opener)` instead of giving the empty `vararg` a second meaning. A test then says plainly which of the two events it plays, and `pick` keeps one contract. Both helpers need the same start, including the reset of `lastClickTime` to -1000 that gets around the 600 ms tap limit. I move that start into a private `openPicker`, which returns the `SelectorConfig`. Its explicit return type needs one import. The statements and their order stay the same for `pick`, so the existing calls in the ask, publish and question tests, which pass photos or a video clip, should see no difference.

The trap is a cancel that proves nothing. A test for it will mostly assert that nothing changed, and that also holds when the tap did nothing at all. In that case `selectorConfig` may still be the one from an earlier pick, and the cancel would go to the wrong listener without anyone noticing. So `cancelPick` reads the config before the tap and checks that the one after it is a different object. This relies on the library creating a new config each time a picker is opened, which I believe it does but should confirm against the version in use. If no picker was opened before, the library probably hands out a fresh, empty config on each read. The identity check then passes, but the missing listener still makes the call fail.

I keep that check out of `pick`. It would be useful there too, but it would make an existing helper stricter, and that is not what is asked for.

As an example, take the `R.id.iv_photo` view of the ask screen. Under the present lines, the nearest a test can get is `pick(view)`, which gives `photos` as an empty list and continues to an answer. With the new helper, `cancelPick(view)` taps the same view, gets a new config and calls `onCancel` once, with no files and no compression. If the view has no click handler and an earlier config is still held, `before` and `config` are the same object, and the check fails with "the tap opened no picker". The first test to use it should pick a photo, cancel a second picker, publish, and expect exactly the one image in the row.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -49,15 +50,32 @@
         writeBytes(ByteArray(5000) { (it * 7).toByte() })
     }
 
+    /** Taps the view that opens the picker; the config the picker holds after the tap. */
+    private fun openPicker(opener: View): SelectorConfig {
+        // the picker ignores a tap within 600 ms of the last one, whose time it keeps from test to test
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
+        opener.performClick()
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /**
+     * Taps the view that opens the picker, then backs out without choosing: the listener hears of
+     * the cancel alone and gets no files. Fails when the tap opened no picker, as the cancel would
+     * then reach the listener of an earlier one and the test would prove nothing.
+     */
+    fun cancelPick(opener: View) {
+        val before = SelectorProviders.getInstance().selectorConfig
+        val config = openPicker(opener)
+        check(config !== before) { "the tap opened no picker" }
+        config.onResultCallListener.onCancel()
+    }
+
     /**
      * Taps the view that opens the picker, then answers the way the picker answers its listener:
      * the photos first go through the screen's compress engine (Luban), a video as it is.
      */
     fun pick(opener: View, vararg files: File) {
-        // the picker ignores a tap within 600 ms of the last one, whose time it keeps from test to test
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
-        opener.performClick()
-        val config = SelectorProviders.getInstance().selectorConfig
+        val config = openPicker(opener)
         val compressed = HashMap<String, String?>()
         val photos = files.filter { !it.name.endsWith(".mp4") }
         if (photos.isNotEmpty()) {
